The test helper that boots the web app in embedded Jetty can only GET pages. Any page that takes form input, and any page that answers a submitted form, cannot be tested through it. A test would have to open, encode and read its own connection, repeating the status and body handling the helper already does. The helper should also send a POST of form fields, given as name and value pairs and encoded the way the pages expect (ISO-8859-1). It should return the same status and body result as a GET, with the same "must answer 200" variant that tests use for pages.

Today `get` opens an `HttpURLConnection` to `base() + path`, reads the response code, and takes the input stream for codes below 400 or the error stream otherwise. It reads the body as ISO-8859-1 and wraps status and body in a `Response`. `page` calls `get` and throws an `AssertionError` with the path, status and body when the status is not 200. Every request therefore goes out with the connection's default method, GET. No caller can send request parameters except in the query string of `path`.

That is a real gap for a console web app. Its pages are probably driven by forms, and a form submission is a POST with an `application/x-www-form-urlencoded` body. A test for such a page now has to leave the helper and rebuild everything it does: the base address, the status-dependent stream choice and the ISO-8859-1 read. So the helper needs a POST entry point that produces the same `Response`.

I want the response handling to live in one place rather than be copied. I will move the three lines after `openConnection()` in `get` into a private `respond(HttpURLConnection)` and have both `get` and the new `post` end with it. In the same way, the 200 check in `page` moves into a private `ok(path, response)`. `page` returns `ok(path, get(path))`, and a new `postPage` returns `ok(path, post(path, fields))`. The assertion message stays exactly as it is, path, " answered ", status, a colon, a newline and the body, so existing failures read the same. `get` and `page` keep their signatures and results.

For the form fields I take a varargs `String...` of name, value, name, value. That matches how `assertHas` already takes its snippets and keeps call sites short. A map would need a builder at every call, and order would matter for some pages anyway. An odd number of strings is a programming error in the test, so `form` throws an `IllegalArgumentException` that names the count instead of silently dropping the last name. No fields at all gives an empty body, which is still a valid POST.

The encoding has to follow the pages. The helper already reads bodies as ISO-8859-1 because that is the pages' encoding. A browser submits a form in the encoding of the page that holds it, so I encode each name and value with `URLEncoder.encode(..., "ISO-8859-1")`. For example, `post(path, "name", "a b&c")` sends the body `name=a+b%26c`. A value of "é" becomes `%E9`, where UTF-8 would give `%C3%A9`, which a server decoding ISO-8859-1 would read as two wrong characters. Pairs are joined with '&', so `post(path, "a", "1", "b", "2")` sends `a=1&b=2`. The encoded text is pure ASCII, so turning it into bytes with ISO-8859-1 is exact. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so `form` declares `IOException` like `read` does.

On the connection I set the method to POST, enable output, and set the form content type. I then write the bytes and close the stream before calling `respond`. I deliberately do not use fixed-length streaming mode. As I understand `HttpURLConnection`, streaming mode stops it from following a redirect and raises a retry exception instead. A form handler that answers with a redirect to a result page should yield that page, just as a GET through this helper follows redirects today. In buffered mode the connection sets the content length itself and, after a 302 or 303 to a POST, re-requests the target with GET. So `postPage` on such a handler gets the result page and its 200.

Error statuses behave as for GET. A handler answering 400 or 500 makes `respond` take the error stream. A null error stream still gives an empty body, so a test can assert on `post(...).status` without the helper throwing. Only `postPage` insists on 200.

Besides the two methods and the helpers, the file needs two imports, `java.io.OutputStream` and `java.net.URLEncoder`. The class comment says the helper "requests its pages over HTTP", which becomes incomplete. I will extend it to say the pages are fetched by GET or by a POST of form fields. The new methods get short doc comments in the same style as `get` and `page`, stating the order of the fields and the encoding.

Tests built on this should pin down a few things. A field whose value has a space, an ampersand and a Latin-1 letter comes back intact when the page echoes it. A POST that is answered with a redirect ends on the target page. Plain `page` calls still pass unchanged. A POST to a path the app does not know should give a 404 from `post` and an `AssertionError` with that status from `postPage`.

The server setup in `base()` stays untouched. POST goes through the same lazily started server and the same loopback address, so tests that mix GETs and POSTs share one running app, as the class comment promises.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -13,7 +15,8 @@
 
 /**
  * Runs the web app once for all tests in embedded Jetty with its JSP support, as mvn jetty:run
- * does, on a free loopback port, and requests its pages over HTTP.
+ * does, on a free loopback port, and requests its pages over HTTP, by GET or by a POST of form
+ * fields.
  */
 final class ConsoleServer {
 
@@ -42,14 +45,36 @@
     /** The status code and body of a GET of the path, the body read as the pages' ISO-8859-1. */
     static Response get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
-        int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new Response(status, in == null ? "" : read(in));
+        return respond(connection);
+    }
+
+    /**
+     * The status code and body of a POST to the path of the form fields, given as name, value,
+     * name, value, and sent form-encoded in the pages' ISO-8859-1. Redirects are followed.
+     */
+    static Response post(String path, String... fields) throws Exception {
+        byte[] form = form(fields).getBytes("ISO-8859-1");
+        HttpURLConnection connection = (HttpURLConnection) new URL(base() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(form);
+        out.close();
+        return respond(connection);
     }
 
     /** The body of a GET of the path, which must answer 200. */
     static String page(String path) throws Exception {
-        Response response = get(path);
+        return ok(path, get(path));
+    }
+
+    /** The body of a POST of the form fields to the path, which must answer 200. */
+    static String postPage(String path, String... fields) throws Exception {
+        return ok(path, post(path, fields));
+    }
+
+    private static String ok(String path, Response response) {
         if (response.status != 200) {
             throw new AssertionError(path + " answered " + response.status + ":\n" + response.body);
         }
@@ -67,6 +92,28 @@
 
     static int count(String html, String snippet) {
         return html.split(java.util.regex.Pattern.quote(snippet), -1).length - 1;
+    }
+
+    private static Response respond(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new Response(status, in == null ? "" : read(in));
+    }
+
+    private static String form(String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], "ISO-8859-1"))
+                .append('=')
+                .append(URLEncoder.encode(fields[i + 1], "ISO-8859-1"));
+        }
+        return form.toString();
     }
 
     private static String read(InputStream in) throws IOException {
